When a splash ad fails to load, the launcher screen learns only that it was not shown. The error code is dropped, and the deliberate first-launch skip looks exactly like a real failure. Callers should be able to tell the two apart and read the code, with existing callers working unchanged.

The listener receives an errorCode in onAdFailedToLoad, but it only invokes the caller's no-argument callback, so the number is lost right there. The first-launch branch in startAd calls the same callback and returns, and its own comment admits that the caller cannot distinguish that skip from a genuine failure. A screen that wants to report or count failed loads therefore has nothing to work with, and would count every first launch as a failure.

The obvious route is to give the callback an Int parameter, but that changes a constructor type that callers probably rely on, and a function reference or a stored no-argument lambda would stop compiling. A further constructor callback is also awkward, since it could shift positional or trailing-lambda arguments. I prefer a nullable property on the wrapper, readable from outside and writable only inside. Null is a natural value for the skip, because no load was attempted and no code exists; inventing a special number could collide with one the ad library uses.

Order matters: the code has to be stored before the callback runs, because the callback is where a caller will read it. It also has to be cleared at the top of startAd, ahead of the first-launch check, so that a second call on the same object does not carry an old code into the skip. One limit is that the skip calls back synchronously inside startAd, so a caller must already hold its reference to the wrapper by then.

Take a load failing with code 3: today the callback runs and the 3 disappears; afterwards the callback runs the same way and loadErrorCode reads 3 inside it. On a first launch the callback still runs once, and loadErrorCode reads null. A test should pin down both cases, reading the property from within the callback, plus a failed load followed by a skipped start, which must read null.

@@ -26,11 +26,22 @@
     // Stays null if startAd returns early on the first launch, so onDestroy then does nothing.
     private var splashAd: SplashAd? = null
 
+    /**
+     * Error code of the load that failed since the last startAd call, or null if none has failed.
+     *
+     * It is set before the onAdFailedToLoad callback runs, so the callback can read it. Null inside
+     * that callback means the ad was skipped on the first launch and no load was attempted.
+     */
+    var loadErrorCode: Int? = null
+        private set
+
     fun startAd() {
+        // Forget the failure of an earlier call, so it is not mistaken for one of this call.
+        loadErrorCode = null
         // The splash ad is skipped on the first launch after installation
         if (MMKVAppSettings.isInitialInstall()) {
-            // Reuses the failure callback, so the caller cannot tell this skip apart from a real
-            // load failure.
+            // Reuses the failure callback. loadErrorCode stays null here, which lets the caller
+            // tell this skip apart from a real load failure.
             onAdFailedToLoad()
             return
         }
@@ -48,6 +59,8 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                // Stored first, so the caller can read it from within the callback.
+                loadErrorCode = errorCode
                 this@BeiziSplashAd.onAdFailedToLoad.invoke()
             }
 
